Code in the same module can replace the delegate of a `Recommendation` view, but the replacement is never bound to that view, unlike the injected one. A delegate that relies on its `BindingDelegate` side is therefore left without a view to drive. Callers should be able to ask for the replacement to be bound as well. Existing calls must behave exactly as they do today.

The constructor does two things with the injected delegate: it lets `ViewInjector` fill the field, then casts the delegate to `BindingDelegate` and binds it to a `MediaNotificationService` wrapping the view. `setDelegate` only does the equivalent of the first step, because its whole body assigns the field. After a swap, the view forwards to the new delegate, but that delegate has never received a `bind` call from this view. Anything it does through its bound side probably has no effect on the row, or fails.

I want binding to be a choice at the call, so `setDelegate` gets a boolean parameter `bindToView` that defaults to false. Binding every replacement would be simpler, but it would change current results: a plain `MovementMonitorInterface` stand-in is accepted today, and an unconditional cast would make it throw `ClassCastException`. Callers could also bind the delegate themselves, but then each of them would have to know that `MediaNotificationService` is the right wrapper. That knowledge belongs in this class, so the constructor and `setDelegate` will share one private helper, `bindThisView`.

Order matters in two ways. The cast has to come before the assignment, so that an unsuitable delegate is rejected while the field still holds the previous one. The `bind` call has to come after the assignment, because the constructor also binds only once the field is filled, and a delegate that reaches back into the view during `bind` should find itself there. In the constructor the cast still happens before the wrapper is created, so construction keeps its present sequence.

Take a fake that implements both interfaces and counts `bind` calls. Today `setDelegate(fake)` leaves `delegate` equal to the fake and the count at 0. The same call still gives 0 afterwards, while `setDelegate(fake, bindToView = true)` gives 1. Now take a fake that implements only `MovementMonitorInterface`. The one-argument call accepts it both before and after the change. With `bindToView = true` it throws `ClassCastException`, and the earlier delegate stays in place. Tests should pin down these four outcomes, and also that the field already holds the fake when its `bind` runs.

Two limits belong in the KDoc. The outgoing delegate is not unbound, since nothing here shows how that would be done, and whether `BindingDelegate` offers a way still has to be checked. Values already sent to the old delegate, such as the ride, are not replayed, so the caller has to set them again. The layout editor needs no special case: the constructor skips injection when `isInEditMode` is true, but an explicit request to bind a supplied delegate can be honoured there too. Kotlin callers that pass one argument compile unchanged thanks to the default value.

@@ -41,7 +41,7 @@
         // construction throws ClassCastException.
         if (!isInEditMode) {
             ViewInjector.inject(this)
-            (requireDelegate() as BindingDelegate).bind(MediaNotificationService(this))
+            bindThisView(requireDelegate() as BindingDelegate)
         }
     }
 
@@ -95,8 +95,27 @@
 
     /**
      * Lets code in the same module replace the injected delegate.
+     *
+     * By default the new delegate is only stored. With [bindToView] it is also bound to this view,
+     * as the injected one is during construction. It must then implement BindingDelegate; otherwise
+     * ClassCastException is thrown and the previous delegate stays in place.
+     *
+     * The previous delegate is not unbound, and values already sent to it, such as the ride, are
+     * not replayed to the new one.
      */
-    internal fun setDelegate(delegate: MovementMonitorInterface) {
+    internal fun setDelegate(delegate: MovementMonitorInterface, bindToView: Boolean = false) {
+        // Cast before the assignment, so that an unsuitable delegate never replaces the current one.
+        val bindingDelegate = if (bindToView) delegate as BindingDelegate else null
         this.delegate = delegate
+        if (bindingDelegate != null) {
+            bindThisView(bindingDelegate)
+        }
+    }
+
+    /**
+     * Gives the delegate its access to this view, wrapped in a MediaNotificationService.
+     */
+    private fun bindThisView(bindingDelegate: BindingDelegate) {
+        bindingDelegate.bind(MediaNotificationService(this))
     }
 }
